Text that is taller than the space it is given is only cut to that height in prepareLayout, and only when it recomputes. onMeasure ignores the height spec and always stores a text and style, so prepareLayout normally reuses the full text. The height truncation then never runs, and the measured height is the height of the whole text. Measuring should honour a bounded height spec the same way layout honours the available height: same order of checks, same line estimate. An unspecified height must still mean no limit.

Today the component truncates text in two places that are meant to agree but do not. prepareLayout has a three-way choice. An active span goes through resolveTruncatedText. A line count above the max-lines limit goes through ellipsizeText with that limit. Otherwise, when the primary source has ellipsizing enabled and the preliminary layout is taller than the layout height, ellipsizeText runs with an estimated number of allowed lines. onMeasure has only the first two branches. It reads nothing from heightSpec.

The gap matters because of how the slots are shared. For any non-empty primary text, onMeasure always stores a value in the third slot: the truncated text, or the full text as a fallback. It also stores layoutParams.getDefaultStyle() in the second slot. prepareLayout takes its fast path whenever both slots are non-null and copies them to the first and fourth slots without looking at the height. So as long as the default style is non-null, which is probably the normal case, the height branch in prepareLayout does not run after a measure pass. Text that overflows only vertically is bound in full, and the size reported from measuring is the full layout height.

Take a primary text whose preliminary layout is 300px high with 10 lines. Ellipsizing is enabled, no max lines are configured, there is no active span, and heightSpec is AT_MOST 100. Now, configurableMaxLines is Integer.MAX_VALUE, so isCurrentlyEllipsized is false. No branch produces a truncated text, size.height becomes 300 and the third slot holds the full text. prepareLayout then copies that text to the fourth slot, and bindView sets the whole ten lines. With the change, onMeasure uses 100 as the height limit. It estimates 30px per line, allows (int)(100 / 30) = 3 lines and calls ellipsizeText with 3. The layout is rebuilt from that text, so size.height is the height of the truncated text, and the third slot carries the truncated text into prepareLayout and bindView.

I want a single source for the choice, not a height branch pasted into onMeasure. The two copies already differ in small ways. prepareLayout computes the line-count condition inline, while onMeasure keeps it in isCurrentlyEllipsized for its StaticLayout fallback. A third copy of the long resolveTruncatedText argument list would only make that drift worse. So I move the active-span, max-lines and height branches into one private method, truncateText. It takes the context, the text, the suffix, the primary source, the max lines, the width, a height limit, the alignment, the preliminary layout and the paint. It returns the truncated text, or null when nothing applies. The order stays as the existing comment in prepareLayout states it: active span first, then max lines, then height, and only the height check depends on isEllipsizeEnabled.

The rest of the argument list for resolveTruncatedText comes from the same fields that prepareLayout and onMeasure copy into locals: spanProvider, textFormat, textParams, textCallback, attributes, actionHandler, clickHandler and the four booleans. Nothing writes to those fields between copying them and calling the helper, so reading them in the helper passes the same values. The locals stay in both methods because the buildText calls still use them.

In onMeasure the height limit comes from heightSpec. UNSPECIFIED maps to Integer.MAX_VALUE, and since no layout is taller than that, the height check can never fire. AT_MOST and EXACTLY use MeasureSpec.getSize. I considered capping only on AT_MOST. But EXACTLY also means the text will not get more room than that, and prepareLayout already truncates to a fixed given height without asking how it was derived, so both bounded modes should behave the same.

prepareLayout keeps its own inputs. Its height limit stays layoutParams.getHeight() as given, and its width still has the horizontal padding removed. Its recompute path therefore picks the same text as before. Only the declaration of ellipsizedText changes: it is assigned once from the helper instead of across an if/else chain. The ellipsizeEnabled local stays, because the mode-2 check that clears the suffix still needs it.

In onMeasure the rest of the flow is unchanged. If the helper returns a text, the layout is rebuilt from it and the size is read from that layout. If it returns null but the max-lines limit is exceeded, the StaticLayout.Builder fallback with setMaxLines still applies. isCurrentlyEllipsized still guards only that fallback. One case keeps its old result: if ellipsizeText returns null for a height-driven truncation, no fallback runs and the reported height is the preliminary one, as it would be in prepareLayout, which has no fallback at all.

There are some edge cases. A height below one line gives 0 allowed lines. That is exactly what prepareLayout already does, and the comment on the estimate says so. AT_MOST 0 now reaches ellipsizeText with 0 instead of being ignored. I keep that consistent rather than inventing a clamp only in one place. When ellipsizing is disabled on the primary source, height is still ignored everywhere. Empty primary text still measures as 0 by 0 and leaves the second and third slots null, so prepareLayout still recomputes in that case.

Callers that set the props see no difference in what they pass or how the component is built. The only observable difference is in measuring with a bounded height spec when the text overflows vertically. In that case the measured size is smaller, and the bound text is the truncated one, which is the point.

Several comments need to change with the code. The class description says height truncation happens only during layout. The onMeasure javadoc says it ignores height. The fast-path comment in prepareLayout should say that the stored text has already been truncated to onMeasure's specs. The example comment for the line estimate and the branch-order explanation move into the helper, with the limit now called heightLimit.

A test should pin down five things. First, the 10-line, 300px case with AT_MOST 100: the third slot holds the truncated text and the reported height comes from the rebuilt layout, not 300. Second, the same text with an UNSPECIFIED height spec: the full text and the full height, as today. Third, ellipsizing disabled with a bounded height: no truncation. Fourth, a max-lines limit that is exceeded together with a tight height: the max-lines branch wins, as the order requires. Fifth, after measuring with a bounded height, prepareLayout's fast path puts the truncated text into the fourth slot.

@@ -1,9 +1,10 @@
 /*
  * Renders a text element into an EllipsizingTextView, truncating it with a secondary suffix when
- * it exceeds the configured max lines or, during layout, the available height. onMeasure builds
- * the primary and suffix texts, measures them with a StaticLayout and stores the chosen text and
- * default style in the state's second and third slots. prepareLayout reuses those slots when both
- * are set, otherwise recomputes from the layout params, and writes the first and fourth slots.
+ * it exceeds the configured max lines or the available height, both while measuring and during
+ * layout. onMeasure builds the primary and suffix texts, measures them with a StaticLayout and
+ * stores the chosen text and default style in the state's second and third slots. prepareLayout
+ * reuses those slots when both are set, otherwise recomputes from the layout params, and writes
+ * the first and fourth slots.
  * bindView reads the first and fourth slots: non-empty text is bound as is, otherwise the texts
  * are rebuilt and ellipsizing is left to the view.
  */
@@ -165,6 +166,42 @@
   }
 
   /**
+   * Chooses the truncated text for a preliminary layout of the full text, or returns null when no
+   * truncation applies. Shared by onMeasure and prepareLayout so both pick the same text. Branch
+   * order matters: an active span always takes its own truncation path, then the max-lines limit
+   * is checked, then the height, and only the height check needs ellipsizing enabled. A height
+   * limit of Integer.MAX_VALUE never triggers the height check.
+   */
+  private CharSequence truncateText(ComponentContext context, CharSequence text,
+      CharSequence suffix, ListItemMessageType primarySource, int maxLines, int widthSize,
+      int heightLimit, Layout.Alignment align, StaticLayout preliminaryLayout, TextPaint paint) {
+    final ActiveSpan activeSpan = TextLayoutUtils.findActiveSpan(primarySource);
+    if (activeSpan != null) {
+      return TextLayoutUtils.resolveTruncatedText(suffix, text, primarySource, maxLines,
+          widthSize, align, preliminaryLayout, paint, context, this.spanProvider, this.textFormat,
+          this.textParams, this.textCallback, this.attributes, this.actionHandler,
+          this.clickHandler, this.isClipped, this.isEnabled, this.isMultiline, this.isSelectable,
+          activeSpan);
+    }
+    if (maxLines > 0 && preliminaryLayout.getLineCount() > maxLines) {
+      // Standard early truncation for max lines
+      return TextLayoutUtils.ellipsizeText(maxLines, preliminaryLayout, text, suffix, paint,
+          primarySource, align);
+    }
+    if (primarySource.isEllipsizeEnabled() && preliminaryLayout.getHeight() > heightLimit) {
+      // Standard early truncation for height
+      // estimating line count for the requested height, maxlines are not taken into account
+      final float linesDensity = preliminaryLayout.getHeight() / (float) preliminaryLayout.getLineCount();
+      // Example: a 300px layout with 10 lines gives 30px per line; a 100px limit allows
+      // (int)(100 / 30) = 3 lines. A limit below one line yields 0 allowed lines.
+      final int allowedLines = (int) (heightLimit / linesDensity);
+      return TextLayoutUtils.ellipsizeText(allowedLines, preliminaryLayout, text, suffix, paint,
+          primarySource, align);
+    }
+    return null;
+  }
+
+  /**
    * Chooses the final text and style before binding. SelectionState objects serve as mutable boxes
    * whose value starts null; only the recompute path can leave them null.
    */
@@ -191,7 +228,8 @@
 
     final Layout.Alignment ellipsizeAlign;
 
-    // we have text blocks inside state fixed, don't change a thing
+    // we have text blocks inside state fixed, don't change a thing; onMeasure has already
+    // truncated them to its width and height specs
     if (precalculatedText != null && rendered != null) {
       style.value = precalculatedText;
       secondary.value = rendered;
@@ -243,7 +281,6 @@
       final int widthSize = layoutParams.getWidth() - layoutParams.getPaddingStart() - layoutParams.getPaddingEnd();
       final int heightSize = layoutParams.getHeight();
 
-      final CharSequence ellipsizedText;
       final boolean ellipsizeEnabled = primarySource.isEllipsizeEnabled();
       // With ellipsizing enabled and mode 2, no suffix is appended; the empty string also reaches
       // createPaint and the truncation calls.
@@ -263,31 +300,10 @@
       StaticLayout preliminaryLayout = TextLayoutUtils.buildStaticLayout(text, paint, widthSize,
           ellipsizeAlign, primarySource);
 
-      // Branch order matters: an active span always takes its own truncation path, then the
-      // max-lines limit is checked, then the height, and only the height check needs ellipsizing
-      // enabled.
-      final ActiveSpan activeSpan = TextLayoutUtils.findActiveSpan(primarySource);
-      if (activeSpan != null) {
-        ellipsizedText = TextLayoutUtils.resolveTruncatedText(secondarySequence, text, primarySource,
-            currentMaxLines, widthSize, ellipsizeAlign, preliminaryLayout, paint, context,
-            formats, values, attrs, action, embedded, behavior, handler, clipped, enabled,
-            multiline, selectable, activeSpan);
-      } else if (currentMaxLines > 0 && preliminaryLayout.getLineCount() > currentMaxLines) {
-        // Standard early truncation for max lines
-        ellipsizedText = TextLayoutUtils.ellipsizeText(currentMaxLines, preliminaryLayout, text,
-            secondarySequence, paint, primarySource, ellipsizeAlign);
-      } else if (ellipsizeEnabled && preliminaryLayout.getHeight() > heightSize) {
-        // Standard early truncation for height
-        // estimating line count for the requested height, maxlines are not taken into account
-        final float linesDensity = preliminaryLayout.getHeight() / (float) preliminaryLayout.getLineCount();
-        // Example: a 300px layout with 10 lines gives 30px per line; a 100px height allows
-        // (int)(100 / 30) = 3 lines. A height below one line yields 0 allowed lines.
-        final int allowedLines = (int) (heightSize / linesDensity);
-        ellipsizedText = TextLayoutUtils.ellipsizeText(allowedLines, preliminaryLayout, text,
-            secondarySequence, paint, primarySource, ellipsizeAlign);
-      } else {
-        ellipsizedText = null;
-      }
+      // Same choice as onMeasure; here the height limit is the layout height as given.
+      final CharSequence ellipsizedText = truncateText(context, text, secondarySequence,
+          primarySource, currentMaxLines, widthSize, heightSize, ellipsizeAlign, preliminaryLayout,
+          paint);
 
       if (ellipsizedText != null) {
         secondary.value = ellipsizedText;
@@ -304,8 +320,10 @@
   }
 
   /**
-   * Computes the size from the width spec and stores the chosen text in the second and third slots
-   * for prepareLayout. Unlike prepareLayout, it ignores height and does not subtract padding.
+   * Computes the size from the width and height specs and stores the chosen text in the second and
+   * third slots for prepareLayout. A bounded height spec truncates the text the same way
+   * prepareLayout truncates to the available height; an unspecified height spec sets no limit.
+   * Unlike prepareLayout, it does not subtract padding.
    */
   @Override protected void onMeasure(ComponentContext context, Params layoutParams, int widthSpec,
       int heightSpec, Size size, Holder6 state) {
@@ -364,12 +382,15 @@
       int maxLinesMeasureSpec = configurableMaxLines;
 
       int widthSize = View.MeasureSpec.getSize(widthSpec);
+      // An unspecified height spec sets no height limit; AT_MOST and EXACTLY cap the measured
+      // text at the spec size.
+      final int heightLimit = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED
+          ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightSpec);
 
       final Layout.Alignment ellipsizeAlign = EllipsizeMapper.mapAlignment(
           primarySource.hasAlignment() ? primarySource.getAlignment
               () : 6);
 
-      final CharSequence ellipsizedText;
       final boolean ellipsizeEnabled = primarySource.isEllipsizeEnabled();
       if (ellipsizeEnabled && primarySource.getEllipsizeMode() == 2) {
         secondarySequence = "";
@@ -399,19 +420,10 @@
       // Always false when max lines are unset, because no layout exceeds Integer.MAX_VALUE lines.
       final boolean isCurrentlyEllipsized = (currentMaxLines > 0 && preliminaryLayout.getLineCount() > currentMaxLines);
 
-      final ActiveSpan activeSpan = TextLayoutUtils.findActiveSpan(primarySource);
-      if (activeSpan != null) {
-        ellipsizedText = TextLayoutUtils.resolveTruncatedText(secondarySequence, text, primarySource,
-            currentMaxLines, widthSize, ellipsizeAlign, preliminaryLayout, paint, context,
-            formats, values, attrs, action, embedded, behavior, handler, clipped, enabled,
-            multiline, selectable, activeSpan);
-      } else if (isCurrentlyEllipsized) {
-        // Standard early truncation for max lines
-        ellipsizedText = TextLayoutUtils.ellipsizeText(currentMaxLines, preliminaryLayout, text,
-            secondarySequence, paint, primarySource, ellipsizeAlign);
-      } else {
-        ellipsizedText = null;
-      }
+      // Same choice as prepareLayout, with the height spec as the height limit.
+      final CharSequence ellipsizedText = truncateText(context, text, secondarySequence,
+          primarySource, currentMaxLines, widthSize, heightLimit, ellipsizeAlign, preliminaryLayout,
+          paint);
 
       CharSequence result = null;
 
